The recording quota reply gives the space taken by finished recordings and the space reserved by scheduled ones, but only as two separate figures. A screen that shows how full a user's storage is, or decides whether another recording can be scheduled, has to add them up and work out the rest itself. We want the quota model to answer this directly: combined usage in bytes and GB and, for an allowance the caller supplies, the space left in bytes and GB, the percentage used, and whether a recording of a given size still fits. Existing figures must not change.

The model keeps two byte counts, one for recorded programs and one for scheduled ones, and each has a getter that turns it into binary gigabytes. Both of those getters divide by 1024.0 * 1024 * 1024, written out in place. Nothing in these lines relates the two counts to each other, although both draw on the same storage. A user with little recorded and a lot scheduled is nearly full, and neither figure says so alone.

The need is therefore for a few derived values. The first is the sum, in bytes and in GB. The others compare that sum with an allowance: what remains, what percentage is used, and whether a recording of some size fits. Left to callers, each of these is a short expression, but each has a corner that is easy to get wrong, such as a negative remainder or a division by zero.

The allowance itself is the awkward part. The header comment describes the reply as bytes used, bytes reserved and an element type, so there is no limit in it to compare against. I could add a field for one, but that would claim the server sends something I have no evidence of, and it would sit at zero after parsing. I take the allowance as a method argument in bytes instead, which leaves the caller free to get it from wherever the account's limit is kept, probably some profile or subscription data.

Keeping everything derived also protects the parsing side. QuotaResult accepts a QuotaModel through setResponse, and its mapper obtains the one for this class with LoganSquare.mapperFor(QuotaModel.class). New methods without new instance fields give that mapping nothing extra to read or write. The serialized form also stays the same, since serialVersionUID remains 1L and the only new member with storage is a static constant.

For the conversion I want one divisor. With total and remaining figures added, the 2^30 expression would otherwise stand in four places, so I put it in a private constant and a small private helper and let the two existing GB getters go through it. The arithmetic is the same double division, so their results stay as they are: 536870912 recorded bytes still give 0.5, and 0 scheduled bytes still give 0.0. The comments in those getters remain true as well.

Take 1610612736 recorded bytes and 536870912 scheduled bytes. Today the model yields 1.5 and 0.5 GB and nothing more. With the new methods the total is 2147483648 bytes, or 2.0 GB. Against an allowance of 10737418240 bytes, the remainder is 8589934592 bytes, or 8.0 GB, and the used percentage is 20.0. A further recording of exactly 8589934592 bytes fits, and one byte more does not, because filling the allowance to the last byte is legitimate.

Now take the same usage against an allowance of 1073741824 bytes, which can happen if a user moves to a smaller plan. The plain difference is minus 1073741824, and showing that as free space would be nonsense, so the remaining figure stops at zero. The percentage would come out at 200.0, and I cap it at 100.0 so that it can feed a progress bar directly. A caller who needs the size of the overrun can still subtract the allowance from the total, so no information is lost.

The fit check should not be built on the clamped remainder. If it were, an account already over its allowance would accept a recording of 0 bytes, since zero is not greater than zero. An unknown size passed as 0 is a plausible caller mistake, and answering yes there would mislead. I compare with the unclamped difference, so an overdrawn account gets false for 0 bytes. Comparing against a difference also avoids adding the recording size to the total, which could wrap for an absurdly large size.

An allowance of zero or less needs its own rule for the percentage. In double arithmetic a zero divisor gives NaN when nothing is used and infinity otherwise, and neither is fit for display. No allowance means no room, so I return 100.0, even when usage is zero. The sum of the two counts could in theory exceed a long, but that takes exabytes of recordings, so I leave it as plain addition. The text form and the equality methods have no reason to change, because the new values follow entirely from fields already held.

A test should pin down the 2.0 GB total and the 20.0 percent case, the exact fit and the one byte beyond it, the overdrawn account with 0 bytes remaining and a refused 0-byte recording, and the zero allowance. It should also assert the existing 0.5 and 1.5 conversions, since those getters now share the helper. One thing still to check is that GenericResponseModel declares nothing that clashes with the new method names, which I consider unlikely given how specific to quotas they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a recording quota reply on top of GenericResponseModel's fields: bytes used by recorded
  * programs, bytes reserved by scheduled ones, and a response element type. The GB getters derive
- * binary gigabytes from the stored byte counts. toString, hashCode and equals are each built from
+ * binary gigabytes from the stored byte counts. Further methods add both counts together and
+ * measure the sum against an allowance in bytes; the reply carries no allowance, so the caller
+ * passes it in. toString, hashCode and equals are each built from
  * the three fields declared here.
  */
 package tv.lanvino.com.androidrightvsdk.models.recordings;
@@ -16,6 +18,8 @@
 
 public class QuotaModel extends GenericResponseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
 
 	private String responseElementType;
 	private long recordedUsedQuotaBytes;
@@ -40,7 +44,7 @@
 	public double getRecordedUsedQuotaGB(){
 		// Divides by 2^30 in floating point, so 536870912 bytes gives 0.5 and 1610612736 gives 1.5
 		// instead of truncating to a whole number.
-		return getRecordedUsedQuotaBytes() / (1024.0 * 1024 * 1024);
+		return toGigabytes(getRecordedUsedQuotaBytes());
 	}
 
 	public void setRecordedUsedQuotaBytes(long recordedUsedQuotaBytes) {
@@ -54,11 +58,46 @@
 	public double getScheduledUsedQuotaGB(){
 		// Uses the same 2^30 divisor as the recorded figure, so 0 bytes gives 0.0 and 1073741824
 		// gives 1.0.
-		return getScheduledUsedQuotaBytes() / (1024.0 * 1024 * 1024);
+		return toGigabytes(getScheduledUsedQuotaBytes());
 	}
 
 	public void setScheduledUsedQuotaBytes(long scheduledUsedQuotaBytes) {
 		this.scheduledUsedQuotaBytes = scheduledUsedQuotaBytes;
+	}
+
+	public long getTotalUsedQuotaBytes() {
+		// Scheduled programs count as used, because their space is already reserved.
+		return getRecordedUsedQuotaBytes() + getScheduledUsedQuotaBytes();
+	}
+
+	public double getTotalUsedQuotaGB() {
+		return toGigabytes(getTotalUsedQuotaBytes());
+	}
+
+	public long getRemainingQuotaBytes(long allowanceBytes) {
+		// Stops at 0 when more is used than the allowance permits, so it can be shown as free space.
+		return Math.max(0L, allowanceBytes - getTotalUsedQuotaBytes());
+	}
+
+	public double getRemainingQuotaGB(long allowanceBytes) {
+		return toGigabytes(getRemainingQuotaBytes(allowanceBytes));
+	}
+
+	public double getUsedQuotaPercent(long allowanceBytes) {
+		// An allowance of 0 or less leaves no room, so it reads as full instead of dividing by 0.
+		// Usage beyond the allowance is capped at 100.0.
+		if (allowanceBytes <= 0) return 100.0;
+		return Math.min(100.0, getTotalUsedQuotaBytes() * 100.0 / allowanceBytes);
+	}
+
+	public boolean hasQuotaFor(long recordingBytes, long allowanceBytes) {
+		// Compares with the plain difference, not the remaining figure that stops at 0, so an
+		// account over its allowance is refused even for a 0 byte recording. An exact fit passes.
+		return recordingBytes <= allowanceBytes - getTotalUsedQuotaBytes();
+	}
+
+	private static double toGigabytes(long bytes) {
+		return bytes / BYTES_PER_GB;
 	}
 
 	@Override
